On the credits screen, tapping the developer logo hands the developer's web address to whatever app can view it. On a device with no such app (a stripped-down device, a work profile, a kiosk setup), nothing catches the failed launch, so the tap can take the whole screen down. There is also no way to get the address except by opening it. The tap should never crash the screen. When the page cannot be opened, the user should still end up with the address. A long press on the logo should copy the address directly.

Today the logo's click listener builds an ACTION_VIEW intent with the developer address parsed into a Uri and passes it straight to startActivity. Nothing around that call handles the case where no installed activity accepts the intent. In that case startActivity throws ActivityNotFoundException. The exception comes out of an anonymous OnClickListener on the main thread, so nothing catches it and the process crashes. On an ordinary phone with a browser this never shows up. On a device without one, a single tap on a decorative logo kills the credits screen and the app with it.

The second gap is related. The address exists only as a string literal inside the click handler. A user who cannot open it, or who wants to paste it somewhere else, has no way to get it. The logo has no long-click listener, so a long press today does nothing useful. With no listener set, the view does not consume the long press.

I want one small feature that covers both cases: the developer link is always usable. Tapping opens it when possible. If nothing can open it, the address goes to the clipboard and is shown in a short toast. A long press copies it directly. Both paths need the same address and the same copy behaviour, so I move the literal into a private static final DEVELOPER_URL. I also split the behaviour into two private methods, openDeveloperPage and copyDeveloperUrl. The anonymous listeners then just call into the activity. They do that through Act_credits.this, which is how the existing listener already reaches startActivity.

For detecting the missing handler, the code suggests two options. One is to call intent.resolveActivity on the package manager before launching. The other is to attempt the launch and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users with working browsers to the fallback, which is worse than the current behaviour. The catch only fires when the launch really fails, so every device where the tap works today behaves exactly as before. It starts the same intent with the same data.

The fallback has no string resource to draw on, and this change should not depend on resources that do not exist. So the toast shows the address itself. That needs no translation and tells the user exactly what is now on the clipboard. I also use the address as the ClipData label. The label is mostly invisible and only needs to be non-null. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I guard against a null return so a missing service cannot cause the very crash this change removes. The toast still appears in that case. The imports to add are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on.

The long-click handler returns true. That consumes the gesture, so after a long press the click listener does not also fire and try to open the page. Returning false would give the user a copy followed by an unexpected browser launch. I also update the header comment. It currently says only that tapping the logo opens an external page, which would become incomplete.

Some examples. On a phone with a browser, a tap today starts ACTION_VIEW with the developer address and the browser opens it. With the change, openDeveloperPage builds the identical intent, startActivity succeeds, the catch never runs, and nothing else happens. On a device with no ACTION_VIEW handler, a tap today throws ActivityNotFoundException and the app dies. With the change, the exception is caught, copyDeveloperUrl puts the address on the clipboard, and a short toast shows the address. A long press today has no effect. With the change, it copies the address, shows the same toast, and returns true.

Nothing else in the activity needs to change. The layout ids, the credits text with its LinkMovementMethod, the image height computed as the screen height divided by 1.3, the toolbar setup, the red back-arrow tint in onResume and the up-arrow handling all stay as they are. The home screen starts this activity with a plain explicit intent and passes no extras, so the caller is unaffected. The class name and its public and overridden methods do not change.

A test should pin down three things. First, with a resolvable browser (a Robolectric shadow package manager with a registered ACTION_VIEW handler), clicking the logo starts an intent whose data is DEVELOPER_URL and leaves the clipboard untouched. Second, with no handler registered, clicking does not throw, the primary clip's text equals DEVELOPER_URL, and the latest toast text equals the same address. Third, a long click returns true, sets the clipboard, and starts no activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a credits screen with text built from an HTML string resource and a header image sized
  * from the screen height. Tapping the logo opens an external web page in whatever app handles
- * ACTION_VIEW. The toolbar acts as the action bar with an up arrow and no title, and the arrow
+ * ACTION_VIEW; if no app handles it, the address is copied to the clipboard instead. A long press
+ * on the logo copies the address directly. The toolbar acts as the action bar with an up arrow and no title, and the arrow
  * closes the screen. The arrow is tinted red on every resume.
  */
 package com.soltelio.blockus.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +22,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelio.blockus.CC.UiUtils;
 import com.soltelio.blockus.R;
 
 public class Act_credits extends AppCompatActivity
 {
+    private static final String DEVELOPER_URL = "https://www.developer.example/it/";
+    
     private Toolbar toolbar;
     private ImageView creditsImage;
     private TextView creditsText;
@@ -39,9 +47,15 @@
         this.developerLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.developer.example/it/"));
-                Act_credits.this.startActivity(intent);
+                Act_credits.this.openDeveloperPage();
+            }
+        });
+        // Returning true consumes the long press so the click that follows does not open the page.
+        this.developerLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Act_credits.this.copyDeveloperUrl();
+                return true;
             }
         });
         // LinkMovementMethod is what makes links inside the HTML text respond to taps; without it
@@ -56,6 +70,28 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+    
+    // Opens the developer page in whatever app handles ACTION_VIEW. When no such app is installed
+    // the address is copied to the clipboard instead, so the tap never crashes the screen.
+    private void openDeveloperPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DEVELOPER_URL));
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            this.copyDeveloperUrl();
+        }
+    }
+    
+    // Puts the developer address on the clipboard and shows it in a short toast; the toast text is
+    // the address itself, so it needs no translation.
+    private void copyDeveloperUrl() {
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEVELOPER_URL, DEVELOPER_URL));
+        }
+        Toast.makeText(this, DEVELOPER_URL, Toast.LENGTH_SHORT).show();
     }
     
     @Override
